The setToolBar tests in BaseVMFragmentTest claim to show which lambda each bar view is wired to, but they miss wrong wiring. The right icon test presses only the right icon, so it still passes if the back button runs the same lambda. The back action is likewise never ruled out on the right text, and no test passes a right text click and a back action in the same call. Please make these tests fail when a lambda reaches a view it does not belong to, while keeping everything they check today.

The file header says that clicks append to a list or counter, so that the test sees which lambda each bar view was wired to. That is only half true at present. Each click test presses the view that should respond and checks that something was recorded. It never presses a view that should stay silent, so a lambda attached to one view too many goes unnoticed.

The clearest case is rightIconTakesTheTrailingLambdaAndPositionalFormStillWorks. Its comment says that the lambda goes to the right icon rather than the back button, but the body calls performClick on toolBarRightIcon only and then expects clarity to be 1. Suppose setToolBar attached the trailing lambda to both the right icon and the navigation button. The single press would raise clarity from 0 to 1, and the test would pass although the second half of its comment is false.

setToolBarNamesReachTheBar has the same gap in a milder form. It presses the right text, calls setToolBar again with a navigation icon and a trailing lambda, presses the navigation button, and compares the whole list with "right" and "back" at the end. If the second call also put the back lambda on the right text, the list would still be right followed by back, because the right text is not pressed again after that call. The two lambdas also come from two separate calls, so nothing pins down how a single call keeps them apart.

What I need is to attribute entries to one press at a time. A small helper can note the size of the list, perform the click and return only the entries recorded after that point. I prefer this to clearing the list between presses, because the existing comparison with right and back can then stay exactly as it is. A bare counter is a poor fit here, so the right icon test should use a list as well, with the entry "clarity" in place of an increment.

With that in place, the faulty double wiring gives a different result. Pressing the right icon returns a list holding clarity, as expected. Pressing the navigation button then returns another list holding clarity where an empty list is required, so the test fails at the press that is wrong. With correct wiring, the second press returns an empty list and the test passes. I press the right text in between and expect an empty list there too, since no lambda was meant for it.

The navigation button has no binding field used in these tests. It is found by scanning the toolbar children for the single ImageButton. Now that three tests need it, that lookup belongs in one private function, and keeping single() means that a missing or duplicated button is still an error rather than a silently skipped check. The positional call passes two drawables, R.drawable.back and R.drawable.icon_no_piture. I read one of them as the navigation icon, so the button should be present there, but that is an inference from the arguments and has to be confirmed against the signature of setToolBar.

Pressing the navigation button in the right icon test deserves some care, because that call supplies no separate back action. A default action, if there is one, probably closes the host. That would not affect what the test records, but I make this the last press so that nothing after it depends on the state of the activity.

In the named arguments test, the right text needs a weaker check after the second call. That call does not mention rTitleClick, and the tests say nothing about whether an earlier listener is kept or removed. Demanding an empty result would invent a rule, so I only rule out "back" among the entries of that press. This check has to follow the comparison of the full list, since a leftover listener could legitimately append another right. For the right icon I check that it is still GONE after the second call, because a user cannot press a hidden view.

Visibility matters in the other direction as well. performClick runs a listener even on a hidden view, so the right icon test can pass today with an icon that nobody could reach. Expecting toolBarRightIcon to be VISIBLE closes that hole, and it matches how the right text is already checked in the named arguments test.

Finally, I want one test in which a right text with rTitleClick and a navigation icon with a trailing lambda arrive in the same call. Pressing the right text must return only right, and pressing the navigation button must return only back. If the two were swapped, the first press would return back and fail immediately. It uses only argument names that the existing calls already use. The header then has to say that setToolBar is exercised four ways, and that each press is checked for exactly the entries it added.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of BaseVMFragment, hosted in a plain AppCompat activity and attached with
  * commitNow so its view exists before each test. The binding, view model and loading calls are
- * checked as in the activity test. setToolBar is then exercised three ways: named arguments with a
- * right text, a navigation icon with a trailing lambda, and the full positional list with a right
- * icon. Clicks append to a list or counter, so the test sees which lambda each bar view was wired
- * to.
+ * checked as in the activity test. setToolBar is then exercised four ways: named arguments with a
+ * right text, a navigation icon with a trailing lambda, both of these in one call, and the full
+ * positional list with a right icon. Clicks append to a list and each press is checked for the
+ * entries it added, so the test sees which lambda each bar view was wired to.
  */
 package com.telnono.arch.base
 
@@ -18,6 +18,7 @@
 import com.telnono.arch.base.viewmodel.BaseViewModel
 import com.telnono.arch.databinding.LayoutToolBarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,20 @@
             .beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** The toolbar creates its navigation button itself, so it is looked up among the children. */
+    private fun navigationButton(): ImageButton {
+        val toolBar = fragment.mViewBinding!!.toolBar
+        return (0 until toolBar.childCount).map { toolBar.getChildAt(it) }
+            .filterIsInstance<ImageButton>().single()
+    }
+
+    /** Presses [view] and returns only the entries which that press added to [clicks]. */
+    private fun recordedBy(clicks: List<String>, view: View): List<String> {
+        val before = clicks.size
+        view.performClick()
+        return clicks.drop(before)
+    }
+
     @Test
     fun bindingViewModelAndLoadingDialog() {
         val binding = fragment.mViewBinding!!
@@ -96,25 +111,47 @@
         assertEquals(fragment.getString(R.string.bubble_loading_title), binding.toolBarCenterTitle.text.toString())
         assertEquals(View.VISIBLE, binding.toolBarRightTitle.visibility)
         assertEquals(View.GONE, binding.toolBarRightIcon.visibility)
-        binding.toolBarRightTitle.performClick()
+        assertEquals(listOf("right"), recordedBy(clicks, binding.toolBarRightTitle))
         // Without a right icon the trailing lambda is the back action.
         fragment.setToolBar(navigationIcon = R.drawable.back) { clicks += "back" }
-        (0 until binding.toolBar.childCount).map { binding.toolBar.getChildAt(it) }
-            .filterIsInstance<ImageButton>().single().performClick()
+        assertEquals(listOf("back"), recordedBy(clicks, navigationButton()))
         assertEquals(listOf("right", "back"), clicks)
+        // The back action belongs to the navigation button alone. The right text may still hold the
+        // earlier rTitleClick, so only "back" is ruled out there.
+        assertEquals(View.GONE, binding.toolBarRightIcon.visibility)
+        assertFalse("back" in recordedBy(clicks, binding.toolBarRightTitle))
+    }
+
+    @Test
+    fun oneCallKeepsRightTextAndBackActionApart() {
+        val clicks = mutableListOf<String>()
+        // Both lambdas come from the same call, so swapping or sharing them shows up here.
+        fragment.setToolBar(
+            rTitle = "R",
+            navigationIcon = R.drawable.back,
+            rTitleClick = { clicks += "right" },
+        ) { clicks += "back" }
+        val binding = fragment.mViewBinding!!
+        assertEquals(View.VISIBLE, binding.toolBarRightTitle.visibility)
+        assertEquals(listOf("right"), recordedBy(clicks, binding.toolBarRightTitle))
+        assertEquals(listOf("back"), recordedBy(clicks, navigationButton()))
     }
 
     @Test
     fun rightIconTakesTheTrailingLambdaAndPositionalFormStillWorks() {
-        var clarity = 0
+        val clicks = mutableListOf<String>()
         // Fourteen positional arguments are followed by a trailing lambda. The second argument,
         // "HD", is expected in the centre title. Because a right icon is among the arguments, the
         // lambda goes to the right icon rather than the back button.
         fragment.setToolBar(null, "HD", null, R.drawable.back, R.drawable.icon_no_piture, false,
-            R.color.color_black, R.color.color_white_ffffff, null, null, false, null, null, null) { clarity++ }
+            R.color.color_black, R.color.color_white_ffffff, null, null, false, null, null, null) { clicks += "clarity" }
         val binding = fragment.mViewBinding!!
         assertEquals("HD", binding.toolBarCenterTitle.text.toString())
-        binding.toolBarRightIcon.performClick()
-        assertEquals(1, clarity)
+        assertEquals(View.VISIBLE, binding.toolBarRightIcon.visibility)
+        assertEquals(listOf("clarity"), recordedBy(clicks, binding.toolBarRightIcon))
+        // Neither the right text nor the back button may run the right icon's lambda. The back
+        // button comes last, because its default action may close the host.
+        assertEquals(emptyList<String>(), recordedBy(clicks, binding.toolBarRightTitle))
+        assertEquals(emptyList<String>(), recordedBy(clicks, navigationButton()))
     }
 }
